Several compound analytics values, namely eVar55, prop55, eVar48, eVar112 and prop14, follow one rule: a missing part is reported as "na", but only when at least one other part is present. Today `mapToXDMSchema` spells that rule out by hand for every group, with conditions that depend on the order in which parts are resolved. This is hard to read and easy to break when a group gains a part. State the rule once and have every such value follow it. The reported values must stay exactly as they are for every input.

The values concerned are all built from two or three optional strings joined with a colon. If nothing is set, nothing is reported. If something is set, every gap is filled with "na", so that each position in the joined string keeps its meaning. The comments beside the currency, Braze and accessibility code already describe this as one pattern, but the code does not express it as one thing.

What the code does instead is resolve each part separately. For the survey, `surveyIDValue` keeps `surveyID` when it is non-empty or when `surveyType` is empty, and becomes "na" otherwise. Then `surveyTypeValue` runs a similar test, but against the already resolved `surveyIDValue` instead of the raw `surveyID`. The reader has to work out that this asymmetry makes no difference, and the same puzzle returns in the currency, Braze and accessibility groups.

The Braze group shows the cost most clearly. It has three parts, so each condition tests its own part and then both of the others, some raw and some resolved. After that, a stream filters out null and empty parts, although inside the outer `if` all three are already non-empty. A final check then guards against an empty result that cannot occur there. About thirty lines carry a rule that fits in one sentence.

I want to be sure of the present behaviour before replacing it, so I trace a case. With `brazeActivityName` null, `brazeLocation` null and `brazeType` "t", the outer `if` passes. The activity is missing and the type is present, so `brazeActivityNameValue` is "na". The location is missing, but `brazeActivityNameValue` is now non-empty, so `brazeLocationValue` is "na" as well. The type stays "t", and eVar112 becomes "na:na:t".

The rule needs only two steps. If all the parts are null or empty, the result is the empty string. Otherwise each null or empty part is written as "na" and the parts are joined with a colon in the order given. For the same Braze input, the first step sees that "t" is present, and the second produces "na:na:t". With all three parts missing the result is empty, and the caller's `isNotEmpty` check leaves eVar112 out, just as the outer `if` does today.

I put this in a private function, `joinWithPlaceholder`, in the companion object. The companion is already the home of stateless helpers that `mapToXDMSchema` calls without qualification, so it fits there. It is private because nothing outside the class needs it. Taking a vararg of nullable strings lets the two-part and three-part groups share it, and a group that gains a part later only needs one more argument.

One alternative is to keep the separate resolved values and extract only the choice of "na" for a single part. That would shorten the code, but each caller would still have to work out whether any other part is present, and that is precisely the error-prone half of the rule. Another is a flag that switches between filling gaps and skipping them. I avoid that too, because a call with a bare boolean says less than a name that states what happens.

The survey has an extra twist, because its value is reported twice. Today prop55 takes `surveyIDValue` and `surveyTypeValue`, which already carry their placeholders, and runs the whole pattern over them again. The comment there has to explain why this is harmless. I join the pair once into `surveyValue` and write the same string to eVar55 and prop55. With an empty `surveyID` and `surveyType` "nps", both are "na:nps" now and both are "na:nps" afterwards. That the two match is then evident from the code, and the comment can say so in one line.

The currency pair has a condition of its own that must survive. eVar48 is written from `fromCurrency` and `toCurrency` only when the key "digitaldata.events.currencyextransaction" exists, whatever its value. I keep that `containsKey` test next to the check for a non-empty value. So "USD" with no target still gives "USD:na" when the key is there, and nothing from this block when it is not. The comment about the later write that replaces eVar48 stays true, since the order of the two blocks does not change.

For prop14 the two cases in the existing comment serve as a check. A device alone gives "device:na" and a scale of "1.3" alone gives "na:1.3". Under the new lines, each input has one present part, so the other is filled with "na" and the order of device before font scale is kept. With both missing, prop14 is still absent from the map.

The edge cases turn on what counts as missing. The present conditions use `isNullOrEmpty`, so a string of spaces counts as present and is reported as it stands. I use the same test in the helper and deliberately not `isNullOrBlank`, which would alter reported values. A part whose text is already "na" is just a present part, and passes through unchanged both before and after. A part that contains a colon is likewise joined untouched.

Nullability becomes simpler as well. The joined values in these groups are declared `String?`, although joining never yields null, which is why they are tested with `isNullOrEmpty`. The helper returns a plain `String`, so the callers can use `isNotEmpty`. Inside the helper, the `else` branch after `isNullOrEmpty` smart-casts the part to a non-null string, so no assertion is needed.

There is some text to keep true. The header comment speaks of two stateless companion helpers, and the companion's own comment says that `mapToXDMSchema` calls both. A third helper makes both statements false, so I reword them. The imports of `Stream` and `Collectors` are probably still needed by other joins, so they stay. If other compound values simply drop their missing parts, they follow a different rule and should not be routed through the new function.

A test should pin the reported values through `mapToXDMSchema`, since the helper is private. For each two-part group it should cover neither part, each part alone and both parts. For Braze, all eight combinations of present and missing are cheap enough to list, including an activity and a type without a location, which must give "a:na:t". It should also use an empty string as well as an absent key for a missing part, check that prop55 equals eVar55, and check that eVar48 is absent when neither the transaction event key nor "digitaldata.currency.from" exists.

@@ -5,7 +5,8 @@
  * application block. mapToXDMSchema reads each key into a local and builds compound values,
  * joining page paths with '>' and other fields with ':'. Most entries are added only when their
  * value is non-empty. The isState flag chooses between a page-view event and a link-click event,
- * and the two stateless companion helpers strip marker segments and build the application block.
+ * and the stateless companion helpers strip marker segments, fill gaps in compound values with
+ * "na" and build the application block.
  */
 package com.norledex.analytics
 
@@ -335,30 +336,18 @@
             }
         }
 
-        // Missing survey parts are reported as "na"; these values are reused for prop55
-        val surveyIDValue = if (!surveyID.isNullOrEmpty() || surveyType.isNullOrEmpty()) surveyID else "na"
-        val surveyTypeValue = if (!surveyType.isNullOrEmpty() || surveyIDValue.isNullOrEmpty()) surveyType else "na"
-        if (!surveyID.isNullOrEmpty() || !surveyType.isNullOrEmpty()) {
-            val eVar55Value: String? = Stream.of<String?>(surveyIDValue, surveyTypeValue)
-                .filter { it != null && !it.isEmpty() }
-                .collect(Collectors.joining(":"))
-            if (!eVar55Value.isNullOrEmpty()) {
-                eVars["eVar55"] = eVar55Value
-            }
+        // A missing survey part is reported as "na"; the joined value is reused for prop55
+        val surveyValue = joinWithPlaceholder(surveyID, surveyType)
+        if (surveyValue.isNotEmpty()) {
+            eVars["eVar55"] = surveyValue
         }
 
         // Follows the same pattern as the survey, so from "USD" with no target gives "USD:na".
         // eVar48 is written only when the currencyextransaction key exists, whatever its value,
         // even an empty one.
-        if (!fromCurrency.isNullOrEmpty() || !toCurrency.isNullOrEmpty()) {
-            val fromCurrencyValue = if (!fromCurrency.isNullOrEmpty() || toCurrency.isNullOrEmpty()) fromCurrency else "na"
-            val toCurrencyValue = if (!toCurrency.isNullOrEmpty() || fromCurrencyValue.isNullOrEmpty()) toCurrency else "na"
-            val eVar48Value: String? = Stream.of<String?>(fromCurrencyValue, toCurrencyValue)
-                .filter { it != null && !it.isEmpty() }
-                .collect(Collectors.joining(":"))
-            if (!eVar48Value.isNullOrEmpty() && contextData.containsKey("digitaldata.events.currencyextransaction")) {
-                eVars["eVar48"] = eVar48Value
-            }
+        val eVar48Value = joinWithPlaceholder(fromCurrency, toCurrency)
+        if (eVar48Value.isNotEmpty() && contextData.containsKey("digitaldata.events.currencyextransaction")) {
+            eVars["eVar48"] = eVar48Value
         }
         // Runs after the block above and replaces any eVar48 written there whenever the
         // currency.from key exists. Example: from "USD" gives "USD:CAD", and an empty from value
@@ -372,34 +361,9 @@
         // Missing parts become "na" only when at least one other part is present. Example:
         // activity "a" alone gives "a:na:na", type "t" alone gives "na:na:t", and activity "a"
         // with type "t" gives "a:na:t".
-        if (!brazeActivityName.isNullOrEmpty() || !brazeLocation.isNullOrEmpty() || !brazeType.isNullOrEmpty()) {
-            val brazeActivityNameValue =
-                if (!brazeActivityName.isNullOrEmpty() || (brazeLocation.isNullOrEmpty() && brazeType.isNullOrEmpty())) {
-                    brazeActivityName
-                } else {
-                    "na"
-                }
-
-            val brazeLocationValue =
-                if (!brazeLocation.isNullOrEmpty() || (brazeActivityNameValue.isNullOrEmpty() && brazeType.isNullOrEmpty())) {
-                    brazeLocation
-                } else {
-                    "na"
-                }
-
-            val brazeTypeValue =
-                if (!brazeType.isNullOrEmpty() || (brazeActivityNameValue.isNullOrEmpty() && brazeLocationValue.isNullOrEmpty())) {
-                    brazeType
-                } else {
-                    "na"
-                }
-
-            val eVar112Value: String? = Stream.of<String?>(brazeActivityNameValue, brazeLocationValue, brazeTypeValue)
-                .filter { it != null && !it.isEmpty() }
-                .collect(Collectors.joining(":"))
-            if (!eVar112Value.isNullOrEmpty()) {
-                eVars["eVar112"] = eVar112Value
-            }
+        val eVar112Value = joinWithPlaceholder(brazeActivityName, brazeLocation, brazeType)
+        if (eVar112Value.isNotEmpty()) {
+            eVars["eVar112"] = eVar112Value
         }
 
         // props
@@ -497,31 +461,13 @@
         }
         // Device and font scale follow the "na" pattern: a device alone gives "device:na", and a
         // scale "1.3" alone gives "na:1.3".
-        if (!accessibilityDevice.isNullOrEmpty() || !accessibilityFontScale.isNullOrEmpty()) {
-            val accessibilityDeviceValue =
-                if (!accessibilityDevice.isNullOrEmpty() || accessibilityFontScale.isNullOrEmpty()) accessibilityDevice else "na"
-            val accessibilityFontScaleValue =
-                if (!accessibilityFontScale.isNullOrEmpty() || accessibilityDeviceValue.isNullOrEmpty()) accessibilityFontScale else "na"
-            val prop14: String? = Stream.of<String?>(accessibilityDeviceValue, accessibilityFontScaleValue)
-                .filter { it != null && !it.isEmpty() }
-                .collect(Collectors.joining(":"))
-            if (!prop14.isNullOrEmpty()) {
-                props["prop14"] = prop14
-            }
-        }
-        // The survey values already carry their "na" placeholders and are either both filled or
-        // both empty. Applying the pattern again leaves them unchanged, so prop55 matches eVar55.
-        if (!surveyIDValue.isNullOrEmpty() || !surveyTypeValue.isNullOrEmpty()) {
-            val surveyIDPropValue =
-                if (!surveyIDValue.isNullOrEmpty() || surveyTypeValue.isNullOrEmpty()) surveyIDValue else "na"
-            val surveyTypePropValue =
-                if (!surveyTypeValue.isNullOrEmpty() || surveyIDPropValue.isNullOrEmpty()) surveyTypeValue else "na"
-            val prop55: String? = Stream.of<String?>(surveyIDPropValue, surveyTypePropValue)
-                .filter { it != null && !it.isEmpty() }
-                .collect(Collectors.joining(":"))
-            if (!prop55.isNullOrEmpty()) {
-                props["prop55"] = prop55
-            }
+        val prop14 = joinWithPlaceholder(accessibilityDevice, accessibilityFontScale)
+        if (prop14.isNotEmpty()) {
+            props["prop14"] = prop14
+        }
+        // The survey pair is joined only once, for eVar55, so prop55 always matches it.
+        if (surveyValue.isNotEmpty()) {
+            props["prop55"] = surveyValue
         }
 
         // lists
@@ -640,7 +586,7 @@
     }
 
     /**
-     * These helpers need no instance, and mapToXDMSchema calls both without qualification.
+     * These helpers need no instance, and mapToXDMSchema calls them without qualification.
      */
     companion object {
 
@@ -650,6 +596,19 @@
                     it != "@unique-hierachy@" && it != "@unique-page-name@"
                 }
                 .joinToString(">")
+        }
+
+        /**
+         * Joins the parts of a compound value with ':' and reports gaps explicitly. When every
+         * part is null or empty, the result is an empty string and the caller leaves the entry
+         * out. Otherwise each null or empty part is written as "na", so every part keeps its
+         * position. Example: "a", null and "t" give "a:na:t".
+         */
+        private fun joinWithPlaceholder(vararg parts: String?): String {
+            if (parts.all { it.isNullOrEmpty() }) {
+                return ""
+            }
+            return parts.joinToString(":") { if (it.isNullOrEmpty()) "na" else it }
         }
 
         /**
